Every time a FAN interstitial is dismissed or a FAN rewarded video is closed, the manager immediately loads a new one. The host app has no say in this, so an app that wants to schedule its own loads, or avoid loading again after the last ad of a session, cannot turn it off. I want separate switches for interstitial and video auto-reload. Both should default to today's behaviour.

Today the interstitial listener's onInterstitialDismissed forwards onFanInterClose and then calls reloadFANInter(activity) unconditionally. The rewarded video listener's onRewardedVideoClosed does the same: it calls onFanVideoClosed and then reloadFANVideo(activity). Both reloads post loadAd to the UI thread on the same ad object. Nothing in the class lets a caller change that, so every dismissal costs a new network load. This happens even when the host knows no further ad will be shown, or when it prefers to trigger loads itself. AdsController already calls reloadFANInter and reloadFANVideo explicitly, for example when Unity or AdMob interstitials close. So the building blocks for host-driven loading exist. Only the automatic reload is hard-wired.

I want two flags, autoReloadInter and autoReloadVideo, each with a setter. Each flag gates only the reload inside its own listener callback. A single shared flag would be simpler, but interstitials and rewarded videos are used quite differently. A host may well keep videos warm and still load interstitials lazily, so separate switches cost almost nothing and avoid a later split. I do not want to put the check inside reloadFANInter or reloadFANVideo themselves. Those are public and already used by AdsController as explicit requests. If they silently did nothing, the controller's own fallback logic would break. The flags default to true, so current callers see exactly the current behaviour.

The setters will probably be called from whatever thread sets up the manager. AdsController runs init from a background thread, while the FAN listener callbacks arrive on the UI thread. So I make both fields volatile, which lets a change made off the UI thread be seen by the next callback. The flags are read when the dismissal happens, not when the listener is attached. Toggling a flag after initFANInter or initFANVideo therefore takes effect for the next close without re-initialising the ad. The forwarding of onFanInterClose and onFanVideoClosed stays in place and keeps its order. Only the reload after it becomes conditional. The class header comment and the two inline comments that promise an unconditional reload need to say that it can now be turned off.

Take an example. With the defaults, dismissing an interstitial gives onFanInterClose, and then interstitialAd.loadAd() is posted to the UI thread, just as now. After setAutoReloadInter(false), the same dismissal gives only onFanInterClose. isFANInterLoaded probably stays false until something calls reloadFANInter. Similarly, after setAutoReloadVideo(false), closing a rewarded video reports onFanVideoClosed and leaves rewardedVideoAd unloaded.

A test can build the manager with mocked ads and capture the listener passed to setAdListener. With defaults, invoking onInterstitialDismissed should lead to loadAd being called once more. With the flag off, it should lead to no extra loadAd, while the OnFanListener still receives onFanInterClose. The same pair of checks applies to onRewardedVideoClosed and rewardedVideoAd.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FAN interstitial and rewarded video. Each init method replaces any earlier ad,
  * attaches a listener that forwards events to the OnFanListener, and posts the load to the UI
- * thread. After an ad is dismissed or closed, the same ad object loads again. The show and reload
+ * thread. After an ad is dismissed or closed, the same ad object loads again unless auto-reload
+ * has been turned off for that ad type. The show and reload
  * methods also post to the UI thread. They rely on the matching init method having created the ad
  * first.
  */
@@ -24,6 +25,26 @@
     public InterstitialAd interstitialAd;
     public OnFanListener onFanListener;
     public RewardedVideoAd rewardedVideoAd;
+    // Both default to true so that a dismissed interstitial or closed video loads again on its
+    // own. They are read on the UI thread when the ad closes but may be set from any thread.
+    private volatile boolean autoReloadInter = true;
+    private volatile boolean autoReloadVideo = true;
+
+    /**
+     * Turns the automatic reload after an interstitial is dismissed on or off. Explicit
+     * reloadFANInter calls still load regardless of this setting.
+     */
+    public void setAutoReloadInter(boolean autoReloadInter) {
+        this.autoReloadInter = autoReloadInter;
+    }
+
+    /**
+     * Turns the automatic reload after a rewarded video is closed on or off. Explicit
+     * reloadFANVideo calls still load regardless of this setting.
+     */
+    public void setAutoReloadVideo(boolean autoReloadVideo) {
+        this.autoReloadVideo = autoReloadVideo;
+    }
 
     public void initFANInter(final Activity activity, String fanInterId) {
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
@@ -40,10 +61,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "onInterstitialDismissed: ");
-                // The close is forwarded first, then the same ad object loads again with its
-                // listener unchanged.
+                // The close is forwarded first, then, if auto-reload is on, the same ad object
+                // loads again with its listener unchanged.
                 onFanListener.onFanInterClose();
-                reloadFANInter(activity);
+                if (autoReloadInter) reloadFANInter(activity);
             }
 
             @Override
@@ -118,8 +139,9 @@
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "onRewardedVideoClosed: ");
                 onFanListener.onFanVideoClosed();
-                // Reloading after close means the next callShowVideo can find a FAN video ready.
-                reloadFANVideo(activity);
+                // Reloading after close means the next callShowVideo can find a FAN video ready;
+                // with auto-reload off the host must call reloadFANVideo itself.
+                if (autoReloadVideo) reloadFANVideo(activity);
             }
 
             @Override
